Tapping a topic copies the same seven fields onto the fragment in two places, once per product type. The in-progress and completed chapter filters likewise each carry their own copy of the same flattening loop. Test states appear as bare numbers throughout, so which values count as in progress is spelled out three times. A new field or state has to be added in several places, and missing one gives the two products different behaviour. Please have each of these rules stated once, with readable state names. Clicks, tracking, navigation and filter results must stay exactly as they are.

When a topic is neither locked nor upcoming, the click handler stores it in `fragment.selectedTopic` and then branches on `AppUtils.isFirstProduct`. Both branches begin the same way: they assign `blockId`, `seqId`, `topicName`, `timeSpent`, `duration`, `scheduleTestType` and `courseId`, and then call `onTopicSelected`. The seven assignments are identical down to the fallback values. The comment in the second branch even says that it copies the same fields, and that only the tracking code and the destinations differ.

That duplication is the main hazard. The navigation actions read the fields back from the fragment, so an eighth field added to one branch only would leave a value from an earlier topic, or a default, in the other product's navigation arguments. Nothing in the compiler would point that out, because both branches would still be valid code.

The chapter filter has the same weakness in a smaller form. The `"inprogress"` and `"completed"` cases both walk `fragment.viewModel.chapters`, filter each chapter's topics and append the result to a fresh `ArrayList`. Only the predicate differs: status 1 or 2 in one, status 3 in the other. The rest is repeated scaffolding that hides the one line that matters.

Underneath both sits a numbering problem. The pair 1 and 2 appears as a branch condition for each product and again in the in-progress filter. The number 3 selects the completed topics in the filter and the summary destination in the second product's branch, and 4 is explained only by a comment saying that it means an upcoming test. A reader has to compare these places to see that they follow one scheme.

I want to move the field copying into one private method, `copyToFragment`, and call it once before the product branches. The product check has to be evaluated first and kept in a local value, because at present it runs right after `selectedTopic` is set and before any other field is written. `AppUtils.isFirstProduct` probably doesn't depend on those fields, but keeping the order costs one line and removes the question.

The report to the view model can then move up with the copy. The only difference between the two calls is the second argument of `EventTrackingLambda`, which is 0 for the first product and 2 for the others, so a conditional on the stored check covers it. The report still comes after the fields are set and before any navigation, which matters if the view model or the tracking lambda reads those fields. I still pass `fragment.selectedTopic`, as both calls do today.

I considered going further and merging the two `when` blocks into one, with the product check inside each status case. I don't think that is an improvement. The destinations differ for in-progress and completed tests, and the second product has an extra "Grand Test" check before starting a test, so a merged block would contain three nested product checks. Keeping one navigation block per product makes the real difference between them easy to see once the shared preamble is gone.

For the filters, a small `collectTopics` method takes a predicate and uses `filterTo` to append matching topics to a single list. I keep its return type as `ArrayList<Topic>`, because that is what both cases produce now and the result goes straight to `submitList`. I haven't checked whether that adapter is declared with a narrower type than `List`, and keeping the type makes the answer irrelevant. Each call still builds a new list, so an earlier submission is never modified.

For the numbers I use names in a private companion object: not started for 0, completed for 3, upcoming for 4, and a range of 1 to 2 for in progress. I don't split 1 and 2 into separate names, because every place that uses them treats them alike and nothing here tells me how they differ. The range also works if the status is nullable: the standard library's `contains` for an `IntRange` accepts a nullable `Int` and returns false for null, which is what a topic without progress needs.

A topic has a status of its own and its progress has another, and the two can disagree. The filters use the topic's own status, while the navigation blocks use `item.progress?.status`. Sharing names must not blur that, so I state next to the filters and next to the names which one is being read. The existing comment about the last navigation argument in the first product's in-progress case also stays valid, because that argument is untouched.

Take a first-product topic whose progress has id "b7", 120 as time spent and status 1. Today the first branch sets `blockId` to "b7" and `timeSpent` to 120, reports with tracking code 0, and enters the `1, 2` case. Afterwards `copyToFragment` writes the same two values, the conditional yields 0, and status 1 falls in the range 1 to 2, so the same case runs. For any other product the code is 2 both before and after, and the case that uses `TestRequestFactory` is chosen.

A topic with no progress at all is the edge case most easily broken. Today `blockId` becomes an empty string and `timeSpent` becomes 0, the selection is reported, and no case matches null, so nothing opens. The new form gives the same result: the fallbacks move unchanged into the shared method, and null matches neither the constants nor the range. The filters also behave as before: two chapters with topic statuses 1, 3 and 2 respectively still give two topics for `"inprogress"`, in chapter order, and one for `"completed"`.

Outside this class nothing has to change. The test screen creates this callback with kinds 1 and 2, and the test type click listener creates it with kinds 0 and 1, always through the same two-argument constructor. Neither that constructor nor `onItemClick` changes, and the new methods and names are private, so these callers keep compiling and get the same behaviour.

Tests should click the same topic under both product types and check that all seven fields hold equal values, that the tracking code is 0 or 2, and that the report happens before navigation. They should cover progress statuses 0, 1, 2 and 3 for the destinations, plus null and 4 for the case where nothing opens. For the filters, a topic whose own status is 3 while its progress status is 1 should appear only under `"completed"`, which pins down which status is read.

@@ -57,8 +57,7 @@
                         {}
                     )
                 } else {
-                    // status 4: upcoming test
-                    if (item.status == 4) {
+                    if (item.status == STATUS_UPCOMING) {
                         ViewUtils.showToast(fragment.requireContext(), fragment.getString(
                             R.string.test_is_not_live_yet,
                             item.title
@@ -71,28 +70,27 @@
                         // This is set before onTopicSelected, which is passed
                         // fragment.selectedTopic rather than item.
                         fragment.selectedTopic = item
-                        if (AppUtils.isFirstProduct(fragment.viewModel.selectedProduct)) {
-                            // These fragment fields are shared state that the navigation actions
-                            // below read back. A topic with no progress gets an empty block id and
-                            // zero time spent, and a null test type becomes an empty string.
-                            fragment.blockId = item.progress?.id ?: ""
-                            fragment.seqId = item.id
-                            fragment.topicName = item.title
-                            fragment.timeSpent = item.progress?.timeSpent ?: 0L
-                            fragment.duration = item.duration
-                            fragment.scheduleTestType = item.testType ?: ""
-                            fragment.courseId = item.courseId
-
-                            fragment.viewModel.onTopicSelected(fragment.selectedTopic, EventTrackingLambda(fragment, 0))
-
-                            // Only progress statuses 0 to 3 are handled. A null progress or any
-                            // other status ends here, with the fields set and the selection
-                            // reported but no navigation.
+                        val firstProduct = AppUtils.isFirstProduct(fragment.viewModel.selectedProduct)
+
+                        // The navigation actions below read these fields back from the fragment,
+                        // so the copy and the report come before either product branch. Only the
+                        // tracking code depends on the product here.
+                        copyToFragment(item)
+                        fragment.viewModel.onTopicSelected(
+                            fragment.selectedTopic,
+                            EventTrackingLambda(fragment, if (firstProduct) 0 else 2)
+                        )
+
+                        // Both branches go by the progress status and handle only tests that are
+                        // not started, in progress or completed. A null progress or any other
+                        // status ends here, with the fields set and the selection reported but no
+                        // navigation.
+                        if (firstProduct) {
                             when (item.progress?.status) {
-                                0 -> {
+                                STATUS_NOT_STARTED -> {
                                     fragment.startTest(item)
                                 }
-                                3 -> {
+                                STATUS_COMPLETED -> {
                                     ViewUtils.navigate(
                                         fragment,
                                         ActionTestFragmentToZenleVan(
@@ -108,7 +106,7 @@
                                 }
                                 // The last argument is the topic's own status, not the progress
                                 // status that chose this branch.
-                                1, 2 -> {
+                                in STATUS_IN_PROGRESS -> {
                                     ViewUtils.navigate(
                                         fragment,
                                         ActionTestFragmentToTestSubjectiveFragment(
@@ -126,20 +124,8 @@
                                 }
                             }
                         } else {
-                            // This copies the same fields as the first-product branch; only the
-                            // tracking code and the destinations differ.
-                            fragment.blockId = item.progress?.id ?: ""
-                            fragment.seqId = item.id
-                            fragment.topicName = item.title
-                            fragment.timeSpent = item.progress?.timeSpent ?: 0L
-                            fragment.duration = item.duration
-                            fragment.scheduleTestType = item.testType ?: ""
-                            fragment.courseId = item.courseId
-
-                            fragment.viewModel.onTopicSelected(fragment.selectedTopic, EventTrackingLambda(fragment, 2))
-
                             when (item.progress?.status) {
-                                0 -> {
+                                STATUS_NOT_STARTED -> {
                                     // The comparison is exact and case-sensitive, so only "Grand
                                     // Test" opens the instructions screen first. Any other type,
                                     // including null, starts the test directly.
@@ -152,7 +138,7 @@
                                         fragment.startTest(item)
                                     }
                                 }
-                                3 -> {
+                                STATUS_COMPLETED -> {
                                     ViewUtils.navigate(
                                         fragment,
                                         ActionTestFragmentToTPTestSummary(
@@ -171,7 +157,7 @@
                                 // Unlike the first-product branch, the destination comes from
                                 // TestRequestFactory, which also receives the raw test type with
                                 // null mapped to an empty string.
-                                1, 2 -> {
+                                in STATUS_IN_PROGRESS -> {
                                     ViewUtils.navigate(
                                         fragment,
                                         TestRequestFactory.create(
@@ -200,39 +186,10 @@
                 // a click at index 3 asks for topics at 2.
                 val list = when (item.id) {
                     "all" -> fragment.viewModel.getChapterTopics(-1)
-                    "inprogress" -> {
-                        // Flattens every chapter's topics in chapter order, keeping those whose
-                        // topic status is 1 or 2. For example, chapters with statuses [1,3] and
-                        // [2] yield two topics. Progress status is not consulted here.
-                        val chapters = fragment.viewModel.chapters
-                        val flattenList = ArrayList<Topic>()
-
-
-                        for (chapter in chapters) {
-                            val filteredTopics = chapter.topics.filter { t ->
-                                t.status == 1 || t.status == 2
-                            }
-                            flattenList.addAll(filteredTopics)
-                        }
-                        flattenList
-                    }
-                    "completed" -> {
-                        val chapters = fragment.viewModel.chapters
-
-                        val flattenList = ArrayList<Topic>()
-
-                        // Same flattening as above, keeping only topics with status 3.
-                        for (chapter in chapters) {
-                            val filteredTopics = chapter.topics.filter { t ->
-                                t.status == 3
-                            }
-
-
-                            flattenList.addAll(filteredTopics)
-                        }
-
-                        flattenList
-                    }
+                    // These two filters go by the topic's own status. Progress status is not
+                    // consulted here.
+                    "inprogress" -> collectTopics { t -> t.status in STATUS_IN_PROGRESS }
+                    "completed" -> collectTopics { t -> t.status == STATUS_COMPLETED }
                     else -> fragment.viewModel.getChapterTopics(index - 1)
                 }
 
@@ -250,4 +207,41 @@
             }
         }
     }
+
+    /**
+     * Copies the topic's fields onto the fragment, where they are shared state that the navigation
+     * actions read back. A topic with no progress gets an empty block id and zero time spent, and a
+     * null test type becomes an empty string.
+     */
+    private fun copyToFragment(topic: Topic) {
+        fragment.blockId = topic.progress?.id ?: ""
+        fragment.seqId = topic.id
+        fragment.topicName = topic.title
+        fragment.timeSpent = topic.progress?.timeSpent ?: 0L
+        fragment.duration = topic.duration
+        fragment.scheduleTestType = topic.testType ?: ""
+        fragment.courseId = topic.courseId
+    }
+
+    /**
+     * Flattens every chapter's topics into a new list in chapter order, keeping those that pass
+     * keep. For example, when keeping statuses 1 and 2, chapters with statuses [1,3] and [2] yield
+     * two topics.
+     */
+    private fun collectTopics(keep: (Topic) -> Boolean): ArrayList<Topic> {
+        val topics = ArrayList<Topic>()
+        for (chapter in fragment.viewModel.chapters) {
+            chapter.topics.filterTo(topics, keep)
+        }
+        return topics
+    }
+
+    private companion object {
+        // A topic's own status and its progress status are separate values that are read with the
+        // same numbers. Upcoming is only checked on the topic's own status.
+        const val STATUS_NOT_STARTED = 0
+        val STATUS_IN_PROGRESS = 1..2
+        const val STATUS_COMPLETED = 3
+        const val STATUS_UPCOMING = 4
+    }
 }
